The unconditional printer in AppLog handles its levels inconsistently. At the info level it writes the message once as info and then again as an error. Each level should produce exactly one log entry, using the same mapping as the enabled-gated path, so that raw info messages are not duplicated or mislabelled.

printRaw is the printer that ignores the enabled flag and the build type. It is written as nested negative checks, unlike the flat if/else chain in printIfEnabled. Levels 0 and 1 come out right: level 0 reaches Log.d, and level 1 reaches Log.e and returns. Level 2 is wrong. It passes the level != 1 check, calls Log.i, then leaves that inner block and drops into Log.e before the return. A call with tag "T", message "m" and level 2 therefore writes "m" twice, once at info and once at error. Under printIfEnabled the same arguments write it once at info. Any other level, such as 5, returns without printing, and that part is correct.

The cause is the control flow. A return after Log.i would patch the symptom, but the nesting is what let this slip in. I would rather rewrite printRaw as the same three-branch chain printIfEnabled uses, with level 0 to Log.d, 1 to Log.e and 2 to Log.i. Unknown levels then print nothing, because no branch matches. The null guard on tag and msg stays at the top as it is. Once the two printers share the same shape, a reader can check them against each other, and the "any other level prints nothing" rule from printIfEnabled's comment holds for both. I am also widening printRaw's doc comment to state that the level mapping matches, so the contract sits in one visible place.

Callers notice nothing today. logTagged, and logSdkDebug through it, only pass level 0, and that output is unchanged. The fix matters for any future info or error wrapper built on the raw path. No public name or signature changes, and the enabled-gated methods are untouched.

A test needs captured log output, probably via Robolectric's ShadowLog. It should call printRaw, or a thin wrapper, at levels 0, 1 and 2 and assert exactly one entry per call with priorities DEBUG, ERROR and INFO. It should also check that level 3 and a null tag produce no entries.

@@ -54,23 +54,20 @@
     }
 
     /**
-     * Prints regardless of the enabled flag and build type.
+     * Prints regardless of the enabled flag and build type. Uses the same level mapping as
+     * printIfEnabled: 0 logs debug, 1 error and 2 info; any other level prints nothing.
      */
     private static void printRaw(String tag, String msg, int level) {
         if (tag == null || msg == null) {
             return;
         }
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 2) {
-                    return;
-                }
-                Log.i(tag, msg);
-            }
+        if (level == 0) {
+            Log.d(tag, msg);
+        } else if (level == 1) {
             Log.e(tag, msg);
-            return;
+        } else if (level == 2) {
+            Log.i(tag, msg);
         }
-        Log.d(tag, msg);
     }
 
     public static void logDebug(String TAG, String content) {
